The loading dialog should let its caller control the hint text for as long as the dialog lives. Today a hint set before the dialog's view exists is silently dropped, the hint is forgotten when the system recreates the dialog, for example after a rotation, and a hint that is showing cannot be taken away, because empty content is ignored.

Callers need to be able to set the hint at any time, have it survive recreation, and remove it again so that only the animation remains. Passing empty or null content must keep doing nothing, as it does now.

The hint only really exists in the TextView. setContent tests hintView != null and a non-empty content in one condition, and writes nothing but the view. The message field feeds the view once, when onCreateView calls setContent(message), and setContent never updates that field. So the dialog has no record of what its hint currently should be, and all three gaps follow from that.

Take a dialog built with "Loading" on which setContent("Saving") is called before the view is created. Under the present lines hintView is null, the condition is false and the call leaves no trace, so onCreateView then shows "Loading". The caller gets no exception and no sign that the text was lost. Fragment transactions usually run after show returns, so this is easy to hit by calling setContent straight after showing the dialog.

Recreation is the second case. The platform rebuilds a fragment through its constructor without arguments, and onCreate here only sets the style and takes nothing from savedInstanceState. A dialog showing "Loading" therefore comes back after a rotation with a null message and the hint left as the layout defines it. The third case is removal: the documented behaviour of setContent is to ignore empty content, so there is no value a caller can pass to get rid of the text.

I make message the record of the current hint. setContent returns early for empty content, otherwise stores the text first and then touches the view if there is one. In the example above, "Saving" lands in message while hintView is still null, and the existing call in onCreateView puts it on screen. With the view already present, setContent("Saving") sets the text and makes it visible exactly as before. The string is written to the instance state under a private key and read back in onCreate, which runs before onCreateView, so the restored text takes the same path to the screen as any other.

For removal I add a separate method, clearContent, instead of letting an empty string hide the hint. Giving setContent("") that meaning would be shorter, but the comment on it promises that earlier text stays, and a caller passing a possibly empty server message may rely on that. The new method sets message to null and hides the view if it exists. Forgetting the message matters as much as hiding the view: if only the visibility changed, the old text would return at the next recreation.

Saving the text in the instance state also seems better than retaining the fragment instance. Retention would change how the whole dialog behaves around recreation just to keep one string, and dialog fragments have their own complications there. Passing the text through fragment arguments would cover the first message but not later calls to setContent, since arguments are meant to be fixed once the fragment is added.

Some edges remain. A hint changed after the host has saved its state, followed by the process being killed, comes back as the older text; that is the normal limit of instance state. After clearContent, a recreated dialog has a null message and shows whatever the layout gives by default, which is probably a hidden hint but should be checked. I use GONE so the hint takes no space beside the animation. Existing callers build the dialog with its content, show it and cancel it later, and for them the only difference is that the hint now survives recreation. The class comment and the comment in onCreateView speak only of the constructor message or of a view that already exists, so both need rewording.

A test should pin down that setContent before the view exists decides the first text shown, and that "Saving" is still there after recreation. It should also check that null and "" leave an existing hint alone, that clearContent works both before and after the view exists and holds across recreation, and that a later setContent makes the hint visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with no title, a frame animation and an optional hint message, under the
  * fixed tag "ProgressDialogFragment". The animation starts as the view is created. The hint
- * appears only for a non-empty message, given either to the constructor or through setContent
- * after the view exists. show and dismiss fall back to calls that tolerate a saved host state, and
+ * appears only for a non-empty message, given either to the constructor or through setContent at
+ * any time. The message is kept when the system recreates the dialog, until clearContent takes it
+ * away. show and dismiss fall back to calls that tolerate a saved host state, and
  * Showing and cancel are thin aliases for isVisible and dismiss.
  */
 package com.midenix.peanut.view.custome;
@@ -27,6 +28,9 @@
 
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {  
+    private static final String STATE_MESSAGE = "progress_message";
+
+    // The hint that should be showing, whether or not the view exists yet.
     private String message;  
     private TextView hintView;  
       
@@ -46,6 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);  
+        // A recreated dialog comes from the empty constructor, so its message is only in the state.
+        if(savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }  
       
     @Override  
@@ -60,8 +74,9 @@
         imageView.setBackgroundResource(R.drawable.loading);  
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();  
         animationDrawable.start();  
-        // Reuses the setter now that hintView exists, so the constructor message appears. A null
-        // or empty message leaves the hint as the layout defines it.
+        // Reuses the setter now that hintView exists, so the latest message appears, whether it was
+        // constructed, set early or restored. A null or empty message leaves the hint as the layout
+        // defines it.
         setContent(message);  
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  
         return view;  
@@ -97,13 +112,29 @@
     }  
       
     /**
+     * Sets the hint. Before the view exists the content is remembered and shown once it does.
      * Empty content is ignored rather than hiding or clearing the hint, so any text shown earlier
-     * stays.
+     * stays; use clearContent to remove it.
      */
     public void setContent(String content) {  
-        if(hintView != null && !StringUtil.isEmpty(content)){  
+        if(StringUtil.isEmpty(content)){
+            return;
+        }
+        message = content;
+        if(hintView != null){
             hintView.setText(content);  
             hintView.setVisibility(View.VISIBLE);  
+        }
+    }
+
+    /**
+     * Hides the hint and forgets its message, so that only the animation remains. A later
+     * setContent brings the hint back.
+     */
+    public void clearContent() {
+        message = null;
+        if(hintView != null){
+            hintView.setVisibility(View.GONE);
         }  
     }
 
